Every keystroke in the current-password field costs more than it should. Each typed value is handed through a coroutine before it is stored, and each non-blank value then rewrites the saved error state and publishes an empty error, even when no error is showing. Make typing cheap: storing the text should be immediate, and the error should be touched only when there is one to remove. Non-blank input must still clear an existing error, including one restored after recreation, and blank input must still leave it. Observers will no longer receive a repeated null on ordinary keystrokes.

The path that matters here is onNewPasswordTyped, because it is presumably called for each change of the text field. Today it does no work of its own: it calls trySend on currentPasswordInputActor, a conflated actor in viewModelScope, and the loop inside that actor stores the text in currentPassword. If the text is not blank, the loop also writes null under CURRENT_PASSWORD_ERROR_STATE_KEY and posts null to _currentPasswordErrorMessageLiveData.

There are two separate wastes in that. The first is the channel: for every value there is a send and a resumption of the receiving coroutine, all to assign one field. The second is the unconditional clearing. The loop never asks whether an error exists, so the normal case, a user typing a password with no message on screen, pays for a saved-state write, a posted main-thread message and a notification to any active observer, whose only content is that nothing has changed.

Conflation is useful when the consumer is slow and intermediate values can be dropped. Here the consumer does an assignment and a blank check, so there is nothing slow to protect. viewModelScope is also bound to the main dispatcher, and a text callback normally arrives on the main thread, so the actor does not move work off the caller's thread either. I could keep the actor and only add a guard around the clearing, but that would leave the coroutine machinery in place on every keystroke for no gain. Storing newPassword directly is both cheaper and easier to follow.

For the guard I need a reliable answer to whether an error is present. The obvious candidate is the value of the LiveData, but it is not quite right. The comment on the key says that onNextClicked writes the text and onStart reads it back, so after the view model is recreated there is a window in which the saved state holds a message that has not yet been published. If the field restores its text in that window, the present code erases the saved message and onStart then finds none. A guard on the LiveData would skip the erasure and let an outdated error appear. Asking the saved state covers both situations, and it is a plain keyed lookup.

Take the ordinary case first: no error recorded, and the user types "a", "ab", "abc". When each value is consumed separately, the present lines perform three sends, three passes through the loop, three writes of null to the saved state and three calls to postValue(null). Under the new lines the same input gives three assignments to currentPassword and three lookups that find nothing, and then it stops. In both cases currentPassword finishes as "abc".

Now suppose an error is recorded and the user types " ", then " a", then " ab". Today the single space is stored and the message stays, " a" clears both places, and " ab" clears them again. With the guard, the space still leaves the message alone because isNotBlank is false, " a" clears both places once, and " ab" only updates the field. What the user sees is the same; only the redundant third step goes away.

When there is something to clear, I set the LiveData value directly instead of posting it. The post was there because the work ran inside the actor coroutine, and that reason goes away. Direct assignment also means no null is left queued to arrive after some later update. It does require the main thread, which a text listener satisfies; it is still worth checking that AuthByPasswordFragment forwards the text straight from its input callback and not from a background stream.

One difference is observable. An observer of the error LiveData used to receive null on non-blank keystrokes even with no error present, and now it receives null only when an error is actually removed. An observer that simply displays the message should not care, but one that used the repeated null as a signal of typing would, so that is probably worth a glance in the fragment. The constructor is untouched, so the creation in ChangePasswordModule and the stateViewModel delegate in the fragment go on working as they are.

With the actor gone, the three channel imports have no purpose and go too. The file header describes typed text passing through a conflated actor, and the comment on the key says the input actor clears it; both would become false, so they need to describe the direct route instead.

Tests should pin down the guard from both sides. With no error recorded, typing "abc" should leave an observer of the error LiveData uncalled. With an error recorded, " " should keep it in both places and "a" should remove it from both. A third case should start from a SavedStateHandle that already contains a message, type "a" before onStart, and then check that onStart publishes no error.

@@ -1,7 +1,7 @@
 /*
  * Backs the screen that checks the user's current password before a new one is set. Typed text
- * goes through a conflated actor, which stores the latest value and clears any shown error once
- * that value is non-blank. onNextClicked sends the stored value to the repository for validation
+ * is stored as it arrives, and a recorded error is cleared once that text is non-blank.
+ * onNextClicked sends the stored value to the repository for validation
  * and, on success, navigates to password setup carrying that password. The empty-password error is
  * mirrored into SavedStateHandle, so onStart can show it again after the view model is recreated.
  * onStart also publishes whether the forgot-password action is available, which follows
@@ -14,9 +14,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.albevo.authentication.R
@@ -32,8 +29,8 @@
 import kz.albevo.sdk.util.model.Response
 
 /**
- * SavedStateHandle key for the current error text: onNextClicked writes it, the input actor clears
- * it to null, and onStart reads it back.
+ * SavedStateHandle key for the current error text: onNextClicked writes it, onNewPasswordTyped
+ * clears it to null, and onStart reads it back.
  */
 private const val CURRENT_PASSWORD_ERROR_STATE_KEY = "current_password_error_state"
 
@@ -46,28 +43,6 @@
 ) : BaseChangePasswordViewModel(responseErrorMapper),
     AuthByPasswordController,
     BasePasswordSettingsViewModel {
-
-    /**
-     * With CONFLATED capacity, keystrokes that arrive before the loop takes the next element
-     * replace one another, so currentPassword ends up with the newest text. Because of the lazy
-     * delegate, the actor starts with the first typed value.
-     */
-    private val currentPasswordInputActor: SendChannel<String> by lazy {
-        viewModelScope.actor<String>(capacity = Channel.CONFLATED) {
-            for (typedPassword in channel) {
-                currentPassword = typedPassword
-                currentPassword?.let {
-                    if (it.isNotBlank()) {
-                        // Only non-blank input clears the error, so typing spaces leaves an
-                        // existing message visible. postValue is used because this runs inside the
-                        // actor coroutine.
-                        state[CURRENT_PASSWORD_ERROR_STATE_KEY] = null
-                        _currentPasswordErrorMessageLiveData.postValue(null)
-                    }
-                }
-            }
-        }
-    }
 
     /**
      * Stays null until the first value is typed; onNextClicked treats both null and "" as empty.
@@ -101,8 +76,15 @@
     }
 
     override fun onNewPasswordTyped(newPassword: String) {
-        // trySend on a conflated channel does not suspend, and its result is not checked.
-        currentPasswordInputActor.trySend(newPassword)
+        currentPassword = newPassword
+        // This runs on every keystroke, so the saved state and the LiveData are touched only when
+        // there is an error to remove. The saved state is the one to ask: after a recreation it
+        // already holds the message while onStart has not published it yet. Only non-blank input
+        // clears the error, so typing spaces leaves an existing message visible.
+        if (newPassword.isNotBlank() && state.get<String>(CURRENT_PASSWORD_ERROR_STATE_KEY) != null) {
+            state[CURRENT_PASSWORD_ERROR_STATE_KEY] = null
+            _currentPasswordErrorMessageLiveData.value = null
+        }
     }
 
     override fun onNewPasswordFocused() = Unit
